The favourite drivers tests only look at a few rows. The free row is followed into its details. The last busy row is checked for its header and the hidden Chamar button. Marta, the busy driver who does have a rating, is never checked: not her hearts, not her details.

Nothing confirms that each row opens the details of its own driver. Nothing confirms the menu entry is shown when the setting is on. The call action is not checked for starting anything beyond the address screen.

Please extend the suite so every favourite row is covered through to its details. These are the paths passengers actually use.

Today the suite opens the favourites screen from the settings menu as client 101. That client has three favourites. Carlos is free with a rating of 4.8, Marta is busy with 4.6, and Ana Maria is busy with no rating yet.

The first test checks the section labels and the names in each section. It checks the hearts of only two rows: the free first row, which should read four full hearts and a half, and the second busy row, whose hearts are all hidden. Marta's row is never looked at, even though it is the only busy row with a rating. Her hearts come out of the same rating-to-hearts logic as Carlos's, so checking them is cheap and tells us the busy section renders hearts at all, not only the hidden case.

The details screen is reached in two tests. Both tap a row, then call proximaTela on the favourites activity for MeusTaxistasFavoritosDetalhesActivity, then read views off the decor view. That sequence is written out twice, and I am about to need it in more places. So I want a small helper that taps a given row and returns the details activity, and another that returns an activity's decor view.

The decor view helper matters because the first test and the busy-row test reach labels through getWindow().getDecorView(). I'd rather keep that choice in one place than spell it out in every new assertion. It needs an import of android.app.Activity, since the helper takes any screen: the favourites list, the details, or the menu.

I keep the row-tapping helper as an instance method rather than static. The proximaTela it calls comes from the AppTeste base class and is probably an instance method. The existing private helpers texto, nomes and coracoes are static, but they use nothing from the base class.

The first gap in details coverage is Marta. The only busy driver whose details are checked is Ana Maria. That test pins two things: the header keeps the first two words of a three-word name, and Chamar is INVISIBLE. It says nothing about a busy driver's average or photo, because Ana Maria has no average. I want a test that opens the first busy row and checks several things:
- the header and txtNomeTaxista both read "Marta Alves", since a two-word name fits whole;
- txtAvaliacaoMedia reads "Avaliação média: 4.6", in the same format as Carlos's "Avaliação média: 4.8";
- the photo is VISIBLE;
- Chamar is INVISIBLE.
That separates "busy" from "unrated". At the moment a regression that hid Chamar only for drivers without a rating would go unnoticed.

For Marta's hearts in the list, 4.6 lies in the same band between four and five as 4.8. With the same code path it should produce four ic_favorite_full images followed by one ic_favorite_half. I add that assertion next to the existing one for Carlos. The pair covers both ratings the fixture provides.

Under the present lines, the Carlos row gives cheio, cheio, cheio, cheio, meio, and Ana Maria's gives five View.GONE entries. Marta's row is never read. Under the new lines, Marta's row also has to give cheio, cheio, cheio, cheio, meio.

The second gap is that no test ties a tapped row to the driver whose details open. Tapping row 0 of livres and seeing Carlos, and tapping row 1 of ocupados and seeing "Ana Maria" in the header, does not rule out a listener that always opens the last driver of a section. Nor does it rule out one bound to the wrong index after the list is split into two sections. So I add a test that walks both sections, taps every row and compares the details. It checks that txtNomeTaxista equals the name that nomes reports for that row, so "Ana Maria Souza" in full. It also checks that btnChamar is VISIBLE when the row came from livres and INVISIBLE when it came from ocupados.

I compare against the full name on txtNomeTaxista, not the header, because only the header is shortened. The Carlos test already shows txtNomeTaxista carrying the whole name.

In that loop, all taps go through the same favourites activity. proximaTela probably takes the next started intent recorded for that activity and builds the screen from it. Each tap starts exactly one activity, so consuming them one at a time in order should line up with the rows. This is the one assumption about the base class I rely on, and it is worth confirming there.

An alternative would be to reopen the favourites screen for every row through abrirFavoritos. That would repeat the login and menu setup three times, and it would reassign the livres and ocupados fields in the middle of the loop. Reusing one screen is simpler and closer to how a passenger browses the list.

The third gap is on the menu side. menuSemFavoritosQuandoAConfiguracaoNaoOsExibe checks that txtMenuTaxistasFavoritos is GONE when exibeFavoritos is false. Nothing checks the opposite. abrirFavoritos clicks the entry, but performClick works on a hidden view too, so a menu that hid the entry unconditionally would still pass every existing test. A separate test opens abrirMenu(true) and asserts the entry is VISIBLE, so the setting is pinned in both directions.

The fourth is the call action. The Carlos test reads the next started activity after Chamar and checks that it is SelecaoEnderecosActivity carrying "501" under EXTRA_INITIAL_INTENTS. It does not check that nothing else was started. The back-key test already uses assertNull on a second getNextStartedActivity for exactly that purpose. I apply the same check after Chamar, so a stray second launch, such as a ride screen started alongside the address screen, fails the test.

Finally, the class comment at the top says the tests "follow a row into the details screen". That stops being accurate once every row is followed, so I reword that sentence. The existing tests keep all their assertions. The two details tests only change how they open the screen and reach its views, and the back-key test is untouched.

@@ -3,8 +3,8 @@
  * abrirFavoritos logs client 101 in, opens the menu and taps the favourites entry. It keeps the
  * free and busy sections in fields that the tests and helpers read, and it waits until either
  * section has a row. Helpers pull a section's driver names and the state of a row's five heart
- * images, which the tests match against each driver's rating. The tests then follow a row into the
- * details screen, the call action and the back key.
+ * images, which the tests match against each driver's rating. The tests then follow every row into
+ * its details screen, and go on to the call action, the menu entry and the back key.
  */
 package br.com.mellanor.passenger.taximachine.passageiro;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * The whole window of a screen, so views outside the content frame are found too.
+     */
+    private static View tela(Activity atividade) {
+        return atividade.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a row of the favourites list and returns the details screen it opens.
+     */
+    private MeusTaxistasFavoritosDetalhesActivity abrirDetalhes(MeusTaxistasFavoritosActivity favoritos, View linha) throws Exception {
+        linha.performClick();
+        return proximaTela(favoritos, MeusTaxistasFavoritosDetalhesActivity.class);
+    }
+
+    /**
      * Names in on-screen order, taken from each child row's driver name view.
      */
     private static List<String> nomes(ViewGroup secao) {
@@ -86,12 +102,14 @@
     public void menuAbreOsFavoritosLivresAParteComOsCoracoesDaMedia() throws Exception {
         MeusTaxistasFavoritosActivity favoritos = abrirFavoritos();
 
-        assertEquals("Disponíveis", texto(favoritos.getWindow().getDecorView(), R.id.txtLabelTaxistasDisponiveis));
+        assertEquals("Disponíveis", texto(tela(favoritos), R.id.txtLabelTaxistasDisponiveis));
         assertEquals(List.of("Carlos Pereira"), nomes(livres));
-        assertEquals("Ocupados", texto(favoritos.getWindow().getDecorView(), R.id.txtLabelTaxistasOcupados));
+        assertEquals("Ocupados", texto(tela(favoritos), R.id.txtLabelTaxistasOcupados));
         assertEquals(List.of("Marta Alves", "Ana Maria Souza"), nomes(ocupados));
         int cheio = R.drawable.ic_favorite_full, meio = R.drawable.ic_favorite_half;
         assertEquals(List.of(cheio, cheio, cheio, cheio, meio), coracoes(livres.getChildAt(0)));
+        // A busy driver with a rating shows hearts too: 4.6 lies between four and five like 4.8.
+        assertEquals(List.of(cheio, cheio, cheio, cheio, meio), coracoes(ocupados.getChildAt(0)));
         // A rating that doesn't parse hides the hearts.
         assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), coracoes(ocupados.getChildAt(1)));
     }
@@ -103,12 +121,17 @@
     }
 
     @Test
+    public void menuMostraOsFavoritosQuandoAConfiguracaoOsExibe() throws Exception {
+        // performClick works on a hidden view as well, so opening the list doesn't prove this.
+        assertEquals(View.VISIBLE, abrirMenu(true).findViewById(R.id.txtMenuTaxistasFavoritos).getVisibility());
+    }
+
+    @Test
     public void taxistaLivreAbreOsDetalhesEChamarLevaOTaxistaAosEnderecos() throws Exception {
         MeusTaxistasFavoritosActivity favoritos = abrirFavoritos();
         // The first free row is the driver rated 4.8, whose details repeat that average.
-        livres.getChildAt(0).performClick();
-        MeusTaxistasFavoritosDetalhesActivity detalhes = proximaTela(favoritos, MeusTaxistasFavoritosDetalhesActivity.class);
-        View tela = detalhes.getWindow().getDecorView();
+        MeusTaxistasFavoritosDetalhesActivity detalhes = abrirDetalhes(favoritos, livres.getChildAt(0));
+        View tela = tela(detalhes);
 
         assertEquals("Carlos Pereira", texto(tela, R.id.layModalTitle));
         assertEquals("Carlos Pereira", texto(tela, R.id.txtNomeTaxista));
@@ -122,18 +145,48 @@
         assertEquals(SelecaoEnderecosActivity.class.getName(), chamada.getComponent().getClassName());
         // The driver travels as the string 501 under the EXTRA_INITIAL_INTENTS key.
         assertEquals("501", chamada.getStringExtra(Intent.EXTRA_INITIAL_INTENTS));
+        // The address selection is the only screen Chamar starts.
+        assertNull(shadowOf(detalhes).getNextStartedActivity());
     }
 
     @Test
     public void taxistaOcupadoNaoTemChamarEOCabecalhoTemDuasPalavras() throws Exception {
         MeusTaxistasFavoritosActivity favoritos = abrirFavoritos();
-        ocupados.getChildAt(1).performClick();
-        MeusTaxistasFavoritosDetalhesActivity detalhes = proximaTela(favoritos, MeusTaxistasFavoritosDetalhesActivity.class);
+        MeusTaxistasFavoritosDetalhesActivity detalhes = abrirDetalhes(favoritos, ocupados.getChildAt(1));
 
         // The header keeps the first two words of the three-word name, and Chamar is made
         // invisible, still taking its space.
-        assertEquals("Ana Maria", texto(detalhes.getWindow().getDecorView(), R.id.layModalTitle));
+        assertEquals("Ana Maria", texto(tela(detalhes), R.id.layModalTitle));
         assertEquals(View.INVISIBLE, detalhes.findViewById(R.id.btnChamar).getVisibility());
+    }
+
+    @Test
+    public void taxistaOcupadoComMediaMostraAMediaSemChamar() throws Exception {
+        MeusTaxistasFavoritosActivity favoritos = abrirFavoritos();
+        // The first busy row is the driver rated 4.6, whose two-word name fits the header whole.
+        View tela = tela(abrirDetalhes(favoritos, ocupados.getChildAt(0)));
+
+        assertEquals("Marta Alves", texto(tela, R.id.layModalTitle));
+        assertEquals("Marta Alves", texto(tela, R.id.txtNomeTaxista));
+        assertEquals("Avaliação média: 4.6", texto(tela, R.id.txtAvaliacaoMedia));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.imgFotoTaxista).getVisibility());
+        // Being busy, not lacking a rating, is what takes Chamar away.
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.btnChamar).getVisibility());
+    }
+
+    @Test
+    public void cadaLinhaAbreOsDetalhesDoProprioTaxista() throws Exception {
+        MeusTaxistasFavoritosActivity favoritos = abrirFavoritos();
+        for (ViewGroup secao : new ViewGroup[]{livres, ocupados}) {
+            List<String> nomes = nomes(secao);
+            for (int i = 0; i < secao.getChildCount(); i++) {
+                View tela = tela(abrirDetalhes(favoritos, secao.getChildAt(i)));
+                // The details carry the full name of the row that was tapped, and only the free
+                // section can call its driver.
+                assertEquals(nomes.get(i), texto(tela, R.id.txtNomeTaxista));
+                assertEquals(secao == livres ? View.VISIBLE : View.INVISIBLE, tela.findViewById(R.id.btnChamar).getVisibility());
+            }
+        }
     }
 
     @Test
